The history row repeats itself in two ways. Each of the three row looks spells out the same background, color and arrow calls, and the choice between night, theme 1 and theme 3 icons is written out again for every kind of suggestion. The typed-address and ordinary URL cases even carry identical icon choices. Adding or adjusting a look means touching many parallel lines, and one is easily missed. Please reduce this so each rule is stated once. Rows must look exactly as they do today for every suggestion type and display type.

The row has two jobs that depend on the theme: its overall look, and the icon that goes with the kind of suggestion. Both choose among the same three cases, in the same order: `selected` first, then `themeType == 1`, then `themeType == 3`. The present code writes that choice out by hand wherever it is needed, and the actual view calls are repeated inside every case.

For the row look, each of the three bodies does the same four things. It sets the container background, resolves a title color through `context.getResources().getColor`, resolves a subtitle color the same way, and sets the arrow image. Only the resource ids differ. Twelve statements therefore carry twelve ids, and the reader has to compare them line by line to be sure that no case does something special. None does.

For the icon, the repetition is of the choice itself. The search case has one three-way ladder, the typed-address case has another, and the ordinary URL case has a third. The last two are the same down to the ids: `browser_popup_url_night`, `browser_popup_url` and `browser_popup_url_message`. The comment explaining the precedence sits only on the search ladder, so the other two follow a rule that is explained somewhere else.

The danger is drift more than length. If someone gives another display type its own look, they have to extend the row styling and then remember three icon ladders. Missing the typed-address one would leave a single kind of row with a stale icon, and only on that theme. Such a mistake compiles cleanly and is easy to overlook when trying the screen by hand.

I treat the two repetitions differently, because they repeat different things. For the row look, the branches stay where they are and a private `applyRowStyle` takes the four resource ids. For the icons, a private `showIcon` owns the branches and takes the three candidate drawables. After that the order of precedence is written twice in total, once for the look and once for the icon, instead of four times.

I consider going further with one method that returns the right id for the current theme, used for backgrounds, colors and icons alike. The obstacle is the case where nothing matches. Today a display type of 2 with `selected` false falls through every ladder and no view is touched. A returning method would need some value for "none", and passing 0 to `setBackgroundResource` or `setImageResource` clears the view instead of leaving it alone. Every call would then need a guard, which gives back most of what is gained.

A small style class holding the ids per theme is another option, but it seems heavy for three looks used in one place. It would also have to answer the same question about unmatched display types. Two short private methods keep the ids next to the condition that picks them, and they add nothing that other classes could come to depend on.

The two URL cases can become one. They share the icon and the title call, and differ only in the subtitle: the typed address always hides it, while the other kinds show `getDisplayOrUrl()` unless it is empty. So I test for `URL_WHAT_YOU_TYPED`, `isUrlType()` or `isHistoryUrlSuggest()` together, and hide the subtitle when the type is the typed one or the text is empty. The tests keep their current left-to-right order, and for a typed address `getDisplayOrUrl()` is still never called.

That exception needs care, because it is the one real difference between the two cases. Merging them without it would make a typed address show its URL under the title, which the user probably typed a moment ago. I put a comment beside the condition so nobody later takes it for a leftover. I also state the hiding condition positively, so the comment sits directly above the branch it explains.

Take a typed address with the title "example.com", a display text of "example.com/", `selected` false and `themeType` 1. At present the second ladder sets `browser_popup_url`, the title becomes "example.com" and the subtitle goes to `View.GONE`. Under the new lines the combined condition is true at its first test, `showIcon` reaches its theme 1 case and sets the same drawable, the title is the same, and the first half of the subtitle condition hides the second line.

Now take an ordinary URL suggestion titled "Example" with the display text "example.com/a", on `themeType` 3 and not selected. Both forms set `browser_popup_url_message`, make the subtitle visible and put "example.com/a" in it. If `selected` is true instead, both give `browser_popup_url_night` whatever the theme is. With an empty display text, both hide the subtitle and leave its old text alone.

Two kinds of fall-through have to survive. An unmatched display type leaves the previous icon, background and colors in place, because `showIcon` has no final else and the row styling branches keep their shape. A suggestion that is neither a search nor any of the URL kinds still leaves the icon, title and subtitle untouched. For that reason I do not lift the shared `titleView.setText` call above the type tests: it would start writing a title for kinds that get none now.

Callers need no adjustment. `SearchHistoryAdapter` calls `setSelected(nightMode)` and then `bind(item, selectionListener)` on the holder, and both keep their signatures and their order of use. The icon choice still reads `selected` and `themeType` at the moment of binding, so calling the two the other way round would be as wrong as it is today. The note about precedence moves to `showIcon`, where it now covers every icon.

A test should pin the choices as a table: search, typed and ordinary URL suggestions crossed with selected, display type 1 and display type 3, checking the icon each time. Alongside it I want one case with display type 2 on a holder already bound under type 1, asserting that the old icon and background remain. A last pair should bind a typed address and an ordinary URL with the same non-empty display text, and expect a hidden subtitle for the first and a visible one for the second.

@@ -57,25 +57,29 @@
         // and 3 the row keeps its previous background and colors.
         if (selected)
         {
-            container.setBackgroundResource(R.drawable.selector_list_item_dark);
-            titleView.setTextColor(context.getResources().getColor(R.color.text_dark_normal));
-            subtitleView.setTextColor(context.getResources().getColor(R.color.text_gray));
-            arrowView.setImageResource(R.drawable.browser_popup_arrow_up_night);
+            applyRowStyle(R.drawable.selector_list_item_dark, R.color.text_dark_normal,
+                    R.color.text_gray, R.drawable.browser_popup_arrow_up_night);
         } else
         if (themeType == 1)
         {
-            container.setBackgroundResource(R.drawable.selector_list_item);
-            titleView.setTextColor(context.getResources().getColor(R.color.text_dark_title));
-            subtitleView.setTextColor(context.getResources().getColor(R.color.text_gray));
-            arrowView.setImageResource(R.drawable.browser_popup_arrow_up_new);
+            applyRowStyle(R.drawable.selector_list_item, R.color.text_dark_title,
+                    R.color.text_gray, R.drawable.browser_popup_arrow_up_new);
         } else
         if (themeType == 3)
         {
-            container.setBackgroundResource(R.drawable.selector_browser_popup_list_item_new);
-            titleView.setTextColor(context.getResources().getColor(R.color.color_main_gray));
-            subtitleView.setTextColor(context.getResources().getColor(R.color.color_url_gray));
-            arrowView.setImageResource(R.drawable.browser_popup_arrow_up_message);
+            applyRowStyle(R.drawable.selector_browser_popup_list_item_new, R.color.color_main_gray,
+                    R.color.color_url_gray, R.drawable.browser_popup_arrow_up_message);
         }
+    }
+
+    // All arguments are resource ids; the colors are resolved here.
+    private void applyRowStyle(int backgroundRes, int titleColorRes, int subtitleColorRes,
+            int arrowRes)
+    {
+        container.setBackgroundResource(backgroundRes);
+        titleView.setTextColor(context.getResources().getColor(titleColorRes));
+        subtitleView.setTextColor(context.getResources().getColor(subtitleColorRes));
+        arrowView.setImageResource(arrowRes);
     }
 
     public void bind(Suggestion item, CreditCallback listener)
@@ -96,68 +100,50 @@
         arrowView.setOnClickListener(new HistoryItemArrowClickListener(this, listener));
     }
 
+    // Same order as setSelected: night icon first, then theme 1, then theme 3; other
+    // display types keep the previous icon.
+    private void showIcon(int nightRes, int theme1Res, int theme3Res)
+    {
+        if (selected)
+        {
+            iconView.setImageResource(nightRes);
+        } else
+        if (themeType == 1)
+        {
+            iconView.setImageResource(theme1Res);
+        } else
+        if (themeType == 3)
+        {
+            iconView.setImageResource(theme3Res);
+        }
+    }
+
     private void bindContent(Suggestion item)
     {
         // The suggestion type must not be null here, or this call throws.
         if (item.getType().isSearchType())
         {
-            // Same order as setSelected: night icon first, then theme 1, then theme 3; other
-            // display types keep the previous icon.
-            if (selected)
-            {
-                iconView.setImageResource(R.drawable.browser_popup_seach_night);
-            } else
-            if (themeType == 1)
-            {
-                iconView.setImageResource(R.drawable.browser_popup_seach);
-            } else
-            if (themeType == 3)
-            {
-                iconView.setImageResource(R.drawable.browser_popup_seach_message);
-            }
+            showIcon(R.drawable.browser_popup_seach_night, R.drawable.browser_popup_seach,
+                    R.drawable.browser_popup_seach_message);
             titleView.setText(item.getTitle());
             // A search entry shows only its query, so the subtitle is hidden.
             subtitleView.setVisibility(View.GONE);
         } else
-        if (item.getType() == SuggestionType.URL_WHAT_YOU_TYPED)
+        if (item.getType() == SuggestionType.URL_WHAT_YOU_TYPED
+                || item.getType().isUrlType() || item.getType().isHistoryUrlSuggest())
         {
-            if (selected)
+            showIcon(R.drawable.browser_popup_url_night, R.drawable.browser_popup_url,
+                    R.drawable.browser_popup_url_message);
+            titleView.setText(item.getTitle());
+            // A typed address shows only its title, even when the item has a text for the subtitle.
+            if (item.getType() == SuggestionType.URL_WHAT_YOU_TYPED
+                    || TextUtils.isEmpty(item.getDisplayOrUrl()))
             {
-                iconView.setImageResource(R.drawable.browser_popup_url_night);
+                subtitleView.setVisibility(View.GONE);
             } else
-            if (themeType == 1)
-            {
-                iconView.setImageResource(R.drawable.browser_popup_url);
-            } else
-            if (themeType == 3)
-            {
-                iconView.setImageResource(R.drawable.browser_popup_url_message);
-            }
-            titleView.setText(item.getTitle());
-            subtitleView.setVisibility(View.GONE);
-        } else
-        if (item.getType().isUrlType() || item.getType().isHistoryUrlSuggest())
-        {
-            if (selected)
-            {
-                iconView.setImageResource(R.drawable.browser_popup_url_night);
-            } else
-            if (themeType == 1)
-            {
-                iconView.setImageResource(R.drawable.browser_popup_url);
-            } else
-            if (themeType == 3)
-            {
-                iconView.setImageResource(R.drawable.browser_popup_url_message);
-            }
-            titleView.setText(item.getTitle());
-            if (!TextUtils.isEmpty(item.getDisplayOrUrl()))
             {
                 subtitleView.setVisibility(View.VISIBLE);
                 subtitleView.setText(item.getDisplayOrUrl());
-            } else
-            {
-                subtitleView.setVisibility(View.GONE);
             }
         }
     }
